The registration confirmation screen lets the customer fire the same request more than once. Tapping the submit button twice, or tapping again while the first post is still out, sends a second registration for the same destination. Nothing on the screen shows that a request is in progress. When the server refuses the request, the old PIN stays in the field. The screen should accept one submission at a time and stay locked while it is pending. After a refusal it should come back ready for a fresh PIN. After a success it should stay locked, so the same destination cannot be registered twice.

Today `onClick` does all of its work inline for the submit button. It trims the PIN, checks it is not blank and has length 6, builds the JSON body, builds the form pairs and calls `task.execute` on a new `FormPostTask`. Nothing records that a request has gone out. The submit button keeps its click listener and stays enabled the whole time. Every tap that passes the PIN checks builds and starts another task against the `registerPost` address.

For a registration call this matters more than for an inquiry. Each post asks the server to store a destination under an alias. Two quick taps with a valid PIN such as "123456" produce two `FormPostTask` executions with identical bodies. Under the present lines the server therefore receives two `registerPost` requests. At best the second is rejected as a duplicate. At worst two records are stored, or the customer sees an error after the first one already succeeded.

The response side has the mirror problem. In `onResult`, when `AppUtil.isValidResponse` returns false, the method simply returns. The customer stays on the screen with the PIN still typed in and no sign of what to do next, apart from whatever message `isValidResponse` probably shows. If the refusal came from a wrong PIN, the customer has to delete it by hand before trying again.

I want the screen to hold an explicit in-flight state with three rules. The state switches on just before the task is executed. It switches off again only when the server refuses, so a retry is possible. On success it stays on, because the receipt screen opens and the registration is done. Going back from the receipt then lands on a screen that cannot post the same destination again.

I will keep this in two new private fields: the submit `Button`, which `onCreate` now keeps instead of only wiring a listener onto it, and a boolean flag. One private method sets the flag and enables or disables both the submit button and the PIN field together. The button and the field then always match the flag, which is easier to reason about than toggling them at separate call sites.

Disabling the button alone would not be enough. A second tap can already be queued on the main thread before `setEnabled(false)` takes effect. So `onClick` checks the flag first and returns straight away for a submit tap while a request is pending. The back button is not affected; its branch stays as it is, so the customer can always leave the screen.

The flag is set right after the `FormPostTask` is constructed and immediately before `task.execute`. All the `formParams.put` calls that can throw `JSONException` run earlier, inside the same try block. A failure there skips the `setSubmitting(true)` call entirely, and the existing catch, which only prints the stack trace, needs no change. If the flag were set at the top of the click branch instead, every early return from the PIN checks and the JSON catch would need its own reset. That is the kind of scattered bookkeeping I want to avoid.

Since I am reshaping the submit branch, I also lift the two PIN checks out of it. The blank check and the length check each build an identical `AlertDialog` with the `header_pesan` title and the `button_tutup` neutral button; only the message id differs. A small `showMessage(int)` helper builds that dialog. An `isPinAcceptable(String)` method runs the two checks in the same order with the same messages and returns whether the click handler may continue. The trimming stays in `onClick`, so the comment about trimming before both checks and before sending remains true.

Take " 12345" as a second example. Today it trims to "12345" with length 5. That is not blank, so the `error_panjangTin` dialog shows and the method returns. Under the new lines `isPinAcceptable` shows the same dialog from the same string and returns false, and `onClick` returns before touching the flag. The screen stays unlocked, exactly as before. For "123456" tapped twice, the first tap passes the checks, builds the request, sets the flag, disables the button and executes. The second tap sees the flag and returns, so only one request leaves the device.

In `onResult`, the invalid-response branch now clears the PIN through the field's editable and then unlocks the screen before returning. The customer sees an empty, enabled PIN field and an enabled submit button. The request body is untouched: the same keys, the same literal values "71", "A01" and "00", the same form pairs and the same arguments to `task.execute`. Nothing the server relies on changes.

The parse-failure path in `onResult` needs a deliberate choice. When the reply passes `isValidResponse` but has no "description", `getString` throws. The catch prints the stack trace and no receipt opens. At that point the server has most likely accepted the registration already, so unlocking the screen would invite a duplicate, which is exactly what I am trying to prevent. I leave the screen locked in that case and extend the existing comment above the parsing to say so. The customer can still go back. Offering a generic receipt text there would need a string the app probably does not define, so that stays out of scope.

There is an edge case I do not try to cover. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag cleared. The pending task probably still calls back into the old instance. Handling that properly needs the task to survive recreation, which is a separate piece of work. The double-tap on a single instance is the common case and the one this fixes.

Callers are unaffected. `RegisterPindahBukuActivity` still starts this screen with an intent carrying the transaction. The test opens it the same way through `open(RegisterPindahBukuConfirmActivity.class, ...)`. The class name, its interfaces and the public `onClick` and `onResult` signatures stay exactly as they are.

A test should pin down four things. Two submit clicks with a valid six-digit PIN lead to one `FormPostTask` execution. After that first click the submit button and the PIN field are disabled. An invalid response re-enables both and leaves the PIN field empty. A valid response with a description opens `AdminReceiptActivity` and leaves the submit button disabled. The existing expectations for the blank and wrong-length PIN dialogs should still hold unchanged.

@@ -46,6 +46,13 @@
     private TextView destinationNameText;
     private TextView aliasText;
     private EditText pinEdit;
+    private Button submitButton;
+
+    /**
+     * True from the moment a registration request is handed to FormPostTask until the server
+     * refuses it; it stays true after a successful registration.
+     */
+    private boolean submitting;
 
     private Transaction transaction;
 
@@ -56,13 +63,17 @@
 
         if(!AppUtil.isValidResponse(restResult, this))
         {
+            // The registration was refused, so the customer may try again with a fresh PIN.
+            pinEdit.getText().clear();
+            setSubmitting(false);
             return;
         }
 
 
         try {
             // A reply without "description" throws inside this block, so only the stack trace is
-            // printed and no receipt screen opens.
+            // printed and no receipt screen opens. The screen stays locked in that case because
+            // the server has most likely stored the destination already.
             JSONObject object = new JSONObject(restResult);
 
             Intent intent = new Intent(this, AdminReceiptActivity.class);
@@ -82,27 +93,19 @@
     public void onClick(View v) {
         if(v.getId()==R.id.submitBtn){
 
+            // A tap that arrives while a registration is still on its way is ignored, so the
+            // same destination is not posted twice.
+            if(submitting)
+            {
+                return;
+            }
+
             // The PIN is trimmed before both checks and before it is sent, so " 123456 " is
             // accepted as 123456.
             String pin = pinEdit.getText().toString().trim();
 
-            if(!TextUtils.isNotBlank(pin))
+            if(!isPinAcceptable(pin))
             {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.header_pesan))
-                        .setMessage(getString(R.string.error_tinKosong))
-                        .setNeutralButton(getString(R.string.button_tutup), null)
-                        .show();
-                return;
-            }
-            else if(pin.length() != 6)
-            {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.header_pesan))
-                        .setMessage(getString(R.string.error_panjangTin))
-                        .setNeutralButton(getString(R.string.button_tutup), null)
-                        .show();
-
                 return;
             }
 
@@ -136,6 +139,10 @@
 
                 FormPostTask task = new FormPostTask(this,this);
 
+                // Locked only once the request is fully built, so a failure while building it
+                // leaves the screen usable.
+                setSubmitting(true);
+
                 // The PIN goes to the task as its own argument next to the access token; it is not
                 // part of the JSON body.
                 task.execute(b.toString(), 2,accessToken,pin,formParams.toString(),getParams);
@@ -149,6 +156,44 @@
             this.onBackPressed();
         }
 
+    }
+
+    /**
+     * Checks the trimmed PIN before anything is sent and tells the customer what is wrong with it.
+     */
+    private boolean isPinAcceptable(String pin)
+    {
+        if(!TextUtils.isNotBlank(pin))
+        {
+            showMessage(R.string.error_tinKosong);
+            return false;
+        }
+        else if(pin.length() != 6)
+        {
+            showMessage(R.string.error_panjangTin);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(int messageId)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.header_pesan))
+                .setMessage(getString(messageId))
+                .setNeutralButton(getString(R.string.button_tutup), null)
+                .show();
+    }
+
+    /**
+     * Locks the PIN field and the submit button while a registration request is in flight and
+     * unlocks them again when the customer may retry.
+     */
+    private void setSubmitting(boolean inFlight)
+    {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        pinEdit.setEnabled(!inFlight);
     }
 
     @Override
@@ -164,7 +209,8 @@
         layoutBody.addView( vw );
 
         (( Button )findViewById(R.id.backBtn)).setOnClickListener(this);
-        (( Button )findViewById(R.id.submitBtn)).setOnClickListener(this);
+        submitButton = ( Button )findViewById(R.id.submitBtn);
+        submitButton.setOnClickListener(this);
 
         accountNumberText = (TextView) findViewById(R.id.noRekValText);
         destinationNameText = (TextView) findViewById(R.id.tujuanValText);
